Plain SQL highlighting does not understand identifiers quoted with backticks, as MySQL writes them. A name such as `it's` or `a--b` is cut at the apostrophe or dashes, and the rest of the statement is coloured as a string or comment. A backtick identifier that closes on its own line should stay wholly plain SQL. A lone backtick should behave as it does today.

The scan walks the range one character at a time. Any character that opens neither a comment nor a string only adds one to blockLength, and a backtick falls into that group. Nothing remembers that a quoted name has begun, so an apostrophe inside the name is taken for a real opener. The text so far is then stored as a 42127 block and everything from the apostrophe on goes to SqlSingleStringBlockFinder. One odd column name is enough to miscolour what follows it.

Take SELECT `it's` FROM t, scanned from offset 0. The backtick sits at 7 and the apostrophe at 10, so today the result starts with a plain block of length 10, and the string finder receives the range from 10 on. With the change, the identifier measures 6 characters, from 7 to 12. The count goes from 7 to 13, the scan resumes at the space after the name, and the whole text comes out as a single 42127 block of length 20.

I could give identifiers their own finder and block type, as comments and strings have. That would need a new type code, a colour for it and probably support in whatever dispatches on the context, all for something that is still plain SQL. Counting the identifier into the current run is enough. SqlLanguageBlockFinder simply adds the returned blocks to its own list, so it needs no change. It also means no new context is recorded, so nothing about a half-open identifier can leak into later calls.

The risk is a stray backtick. If the search for the partner ran freely, one typo could hide real strings and comments far below it. I therefore stop at the end of the range or at a line break, and in both cases treat the backtick as an ordinary character. For a ` b 'c' the plain block still has length 6 and the string still begins at 6. Two stray backticks on one line will hide an opener between them; I accept that, because they cannot be told apart from a real identifier. A doubled backtick inside a name needs no special case: `a``b's` reads as two adjacent identifiers, and both are skipped. Backticks inside strings and comments are probably unaffected, since those ranges go to the other finders, though any text they hand back as plain SQL gets the new treatment too.

The comments that say an opener always ends the plain run have to mention the exception. Tests should pin down the two inputs above, the doubled backtick, an identifier at the very start and very end of the range, and an opening backtick whose partner stands on the next line. One more should put a real string after a closed identifier and check that it is still found at the right offset, because that is where a mistake in advancing the index would show.

@@ -1,7 +1,8 @@
 /*
  * Scans plain SQL text for the point where a comment or string literal begins, and emits the text
- * before it as a block of type 42127. When a comment opener, double quote or single quote is
- * found, the rest of the range is handed to the matching finder. That finder hands what follows it
+ * before it as a block of type 42127. Identifiers quoted with backticks belong to the plain text.
+ * When a comment opener, double quote or single quote is found outside such an identifier, the
+ * rest of the range is handed to the matching finder. That finder hands what follows it
  * back to SqlLanguageBlockFinder, so a paragraph is split by this chain of calls. Context code
  * 42127 is recorded in the paragraph context, so later calls see that plain SQL is open.
  */
@@ -61,12 +62,40 @@
 					databases.add(new LanguageBlock(startBlockOffset, blockLength, 42127));
 					databases.addAll(new SqlSingleStringBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
 					return databases;
-				} else
-					blockLength++;
+				} else {
+					int identifierLength = getQuotedIdentifierLength(text, i, end);
+					if (identifierLength > 0) {
+						// Quotes and comment openers inside the identifier are part of its name.
+						blockLength += identifierLength;
+						i += identifierLength - 1;
+					} else {
+						blockLength++;
+					}
+				}
 			}
 		}
-		// No opener was found, so the counted run forms one block reaching the end of the range.
+		// No opener was found outside quoted identifiers, so the counted run forms one block
+		// reaching the end of the range.
 		databases.add(new LanguageBlock(startBlockOffset, blockLength, 42127));
 		return databases;
 	}
+
+	/**
+	 * Returns the length of the backtick identifier starting at the given offset, both backticks
+	 * included, or 0 if there is none or it is not closed on the same line before the end.
+	 */
+	private static int getQuotedIdentifierLength(final char[] text, int offset, int end) {
+		if (text[offset] != '`') {
+			return 0;
+		}
+		for (int i = offset + 1; i < end; i++) {
+			if (text[i] == '`') {
+				return i - offset + 1;
+			}
+			if (text[i] == '\n' || text[i] == '\r') {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
